Invoice records keep every amount as text, so a screen that needs to know how much of a payment has been refunded, or how much can still be refunded, must parse the strings and walk the nested refund list itself. Let a record answer both questions directly, with exact decimal results, and let its paid, refunded and refundable figures be read as numbers. Refunds must not be counted twice when records nest, and an amount that cannot be read must give "unknown" rather than a wrong sum. Stored text and existing accessors stay unchanged.

The record is a plain holder. Its own comments say that the amounts and the balance are kept as Strings and that any arithmetic on them needs parsing first, along with handling text that is not numeric. It says this and then leaves the work to whoever holds the record. The setters for refund_amount, actual_pay and refundable_balance only assign the text.

That is adequate while the amounts are only displayed. The bill detail pay record adapter formats getRefund_amount() and getActual_pay() for the screen and does no sums. It falls short as soon as someone needs a relation between the amounts, and the fields are clearly related: a payment, the refunds against it, and a balance left to refund. Each caller would have to invent its own parsing, its own treatment of bad text and its own reading of the nested list.

The nested list is the part most easily got wrong. A record can hold further records of the same type under refund_amount_info, and each of those can hold a refund_amount as well as a list of its own. Adding every refund_amount at every level would count the same money twice wherever an outer figure already summarises the inner ones. The class that owns this shape is the right place to settle the rule once.

The rule I choose is that the list wins when it has entries, and the record's own refund_amount counts only when the list is null or empty. The entries are the itemised refunds, while the outer figure is probably a summary of them. Preferring the outer figure would also avoid double counting, but it would throw away the detail whenever the summary is stale or unreadable. Applying the same rule to each entry handles any depth with a short recursion.

For the number type I use BigDecimal. Doubles would be shorter to write, but these are decimal amounts of money, and a sum such as 0.1 plus 0.2 in double does not equal 0.3. With BigDecimal built from the text, "30.50" plus "9.50" is exactly 40.00, and the comparison with a payment is exact too. It comes from java.math, so one import is enough.

Unreadable text needs a deliberate answer. Treating it as zero is tempting because the sum then always exists, but it understates the refunds and so overstates what may still be returned to a customer. I prefer null to mean that the figure is not known. One shared parsing helper gives null for a null string, for blank text and for anything BigDecimal rejects, and a sum that meets one such entry is null as a whole. A null entry in the list gets the same treatment, since it stands for a refund nobody can size.

That leaves one distinction to preserve. A payment with no refund at all also has nothing to parse, yet there the refunded amount is plainly zero and the whole payment is still open. So the record needs to say whether it carries any refund figure, either as list entries or as non-blank refund_amount text. The remaining amount uses zero when it does not, and asks for the sum when it does. A caller who gets null from the sum can use the same question to tell "none" from "unreadable".

For the amount still refundable, a readable refundable_balance comes first. It is the figure the record was given, and it may reflect rules that a subtraction here knows nothing about, so I return it as it stands. Only when it is missing or unreadable do I take actual_pay minus the refunded sum. If either of those is unknown, the answer is null. If the refunds exceed the payment, I return zero, because a negative amount left to refund has no meaning for someone deciding what to pay back.

Take a payment with actual_pay "100.00", no refundable_balance, and two refunds of "30.50" and "9.50" in the list. Today the record can only hand back those strings and the list. Afterwards the refunded sum is 40.00 and the amount still refundable is 60.00. If the same payment also carries refund_amount "40.00", the results do not move, because the list already answers.

Now change the second refund to "--". The sum becomes null, and so does the remaining amount, instead of a confident 69.50 that ignores a refund. If that record also has refundable_balance "60.00", the remaining amount is 60.00 again, since the given balance does not depend on the list. With an empty list, no refund_amount and no balance, the sum is null but the remaining amount is the full 100.00.

The sign convention matters for the subtraction. The pay record adapter puts "-" in front of the formatted refund_amount, so refunds are evidently stored as positive numbers, and subtracting them is right. A grouped amount such as "1,200.00" is rejected by BigDecimal and therefore reads as unknown. I do not strip separators, because guessing at a locale could silently turn one amount into another.

Compatibility is mostly about names and state. I add no field, so whatever maps this record by its fields meets the same set as before. I also keep the new operations off the get prefix, so that a mapper working from getters would not take them for properties. The method names otherwise follow the field names with their underscores, as the present accessors do. The stored strings are only read, and results are worked out on each call, so later changes to the list are reflected without any invalidation.

One limit is worth knowing. A record placed inside its own refund list would make the recursion endless. Parsed JSON cannot produce that, and nothing sensible would build it by hand, so I do not carry a set of visited records for it. The comments do need attention: the one about the amounts must no longer say that all arithmetic is left to the caller, while invoice_amount, which plays no part in refunds, still has to be parsed outside.

Tests should pin the list-over-summary rule with both present, a refund nested two levels deep, and an unreadable entry making the sum null. They should also cover a payment with no refunds keeping its full amount, a given balance taking precedence over the subtraction, and refunds larger than the payment giving zero. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 0 is not equal to 0.00. A last check that the plain getters still return the exact text after these calls would guard the promise that nothing stored is altered.

@@ -2,17 +2,20 @@
  * Describes an invoice record: the operator's admin_name, the amounts and balance kept as Strings,
  * payment identifiers, status, type and platform, and two time values. It can also hold a nested
  * list of InvoiceInfoBean objects under refund_amount_info, so one record may contain further
- * records of the same type. Every value is stored exactly as given.
+ * records of the same type. Every value is stored exactly as given. The refunded total and the
+ * amount still refundable are worked out from the stored text on each call, without changing it.
  */
 package com.lanvotor.merchantyouc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceInfoBean {
     private String admin_name;
     /**
-     * All amount fields are Strings, so any arithmetic on them needs parsing first, along with
-     * handling text that is not numeric.
+     * All amount fields are Strings. actual_pay, refund_amount and refundable_balance can be read
+     * as numbers through their parse methods, which return null for text that is missing or not
+     * numeric. Arithmetic on invoice_amount still needs parsing by the caller.
      */
     private String invoice_amount;
     private String refund_amount;
@@ -53,6 +56,56 @@
         this.refund_amount_info = refund_amount_info;
     }
 
+    /**
+     * Tells whether this record carries any refund figure: entries in refund_amount_info, or text
+     * in its own refund_amount.
+     */
+    public boolean hasRefund_amount() {
+        if (refund_amount_info != null && !refund_amount_info.isEmpty()) {
+            return true;
+        }
+        return refund_amount != null && !refund_amount.trim().isEmpty();
+    }
+
+    /**
+     * Returns the refunded total. Entries in refund_amount_info take precedence, each summed by
+     * this same rule; refund_amount counts only when there are none, so that nested refunds are
+     * not counted twice. The result is null if there is no refund figure or if any amount needed
+     * for the total cannot be read.
+     */
+    public BigDecimal sumRefund_amount() {
+        if (refund_amount_info == null || refund_amount_info.isEmpty()) {
+            return parseRefund_amount();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceInfoBean item : refund_amount_info) {
+            BigDecimal refunded = item == null ? null : item.sumRefund_amount();
+            if (refunded == null) {
+                return null;
+            }
+            total = total.add(refunded);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the amount that can still be refunded. A readable refundable_balance is returned as
+     * it stands; otherwise the result is actual_pay less the refunded total, and never below zero.
+     * The result is null if the amounts needed cannot be read.
+     */
+    public BigDecimal calcRefundable_amount() {
+        BigDecimal balance = parseRefundable_balance();
+        if (balance != null) {
+            return balance;
+        }
+        BigDecimal paid = parseActual_pay();
+        BigDecimal refunded = hasRefund_amount() ? sumRefund_amount() : BigDecimal.ZERO;
+        if (paid == null || refunded == null) {
+            return null;
+        }
+        return paid.subtract(refunded).max(BigDecimal.ZERO);
+    }
+
     public String getRelation_id() {
         return relation_id;
     }
@@ -93,6 +146,13 @@
         this.actual_pay = actual_pay;
     }
 
+    /**
+     * Returns actual_pay as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal parseActual_pay() {
+        return parseAmount(actual_pay);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -133,6 +193,14 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Returns this record's own refund_amount as a number, or null if it is missing or not
+     * numeric. Entries in refund_amount_info are not considered.
+     */
+    public BigDecimal parseRefund_amount() {
+        return parseAmount(refund_amount);
+    }
+
     public String getPay_id() {
         return pay_id;
     }
@@ -149,6 +217,28 @@
         this.refundable_balance = refundable_balance;
     }
 
+    /**
+     * Returns refundable_balance as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal parseRefundable_balance() {
+        return parseAmount(refundable_balance);
+    }
+
+    /**
+     * Reads an amount as an exact decimal, ignoring surrounding spaces. Null, blank and
+     * non-numeric text all give null, so that an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefund_way() {
         return refund_way;
     }
